Every fetch event on the contacts screen starts another collection of the staff contacts while the earlier ones keep running. Several requests can then update the same screen: an older one can replace the list, hide the loading indicator or report a failure while a newer one is still loading. If the contact flow stays open, the collections also pile up for as long as the screen's view model lives.

Make the latest request the only one that feeds the screen. A request that has been replaced should stop, publish nothing more, and not be treated as a failure.

At present `processEvent` answers `FetchLatestVicContacts` by calling `fetchLatestVicContacts`, which launches a new coroutine in `viewModelScope` and keeps no reference to it. Nothing connects one launch to the next, so a second event simply adds a second coroutine beside the first. Each of them calls `showLoading`, collects `fetchContactsUseCase()` and writes to the same view state.

How much this hurts depends on the flow. If it completes quickly, the overlap is short. The comment above `hideLoading` already allows for a flow that keeps emitting, and in that case the first collection never ends. `ContactsFragment` sends the event to the view model, probably whenever its view is set up, and the view model outlives a recreated view. Opening the screen three times on one view model would then leave three collectors, and each new batch would be mapped and published three times.

The order of writes is the more visible problem. Suppose request 1 is waiting on a slow network and the user triggers request 2. Request 2 calls `showLoading`, and then request 1 fails with a `NetworkException`. Under the present lines the handler runs `onFailure(it)` and `hideLoading()` for request 1, so the user gets a failure and no loading indicator although request 2 is still working. With the new lines request 1 is cancelled before request 2 starts, its failure is dropped, and the indicator stays on until request 2 delivers something or ends.

The obvious small fix is to remember the `Job` and cancel it before the next launch, but cancelling alone is not enough. `Job.cancel()` does not wait, so a request that is busy mapping contacts could still write after the new one has called `showLoading`. Joining the previous job inside the new coroutine helps with two requests. With three in quick succession, the middle one may be cancelled before it ever runs, and then the third waits only for the middle one while the first is still finishing.

I therefore prefer one collector that serves all requests. `processEvent` puts a `Unit` into a channel, and a coroutine started in `init` reads the channel with `collectLatest`. That operator cancels the running block and waits for it to finish before it starts the next, which is exactly the ordering I need without managing jobs by hand. Ignoring new events while a request is running would also prevent overlap, but with a flow that never completes it would block every later refresh.

The channel is conflated, so it holds at most one waiting request. That loses nothing, because a request carries no arguments and a newer one asks for the same contacts as an older one. It also means `trySend` cannot fail for lack of room, and since nothing closes the channel I can ignore its result. The property has to be declared above the `init` block: `viewModelScope` normally runs on the immediate main dispatcher, so the collector may reach the channel while the constructor is still running.

Cancellation now becomes an ordinary event, and the present error handling is not ready for it. `runCatching` catches every `Throwable`, including `CancellationException`, so a replaced request would pass through `onFailure` and then `hideLoading` as if it had gone wrong. I call `ensureActive()` first in that handler. If the request has been cancelled, it throws again and neither call runs. I choose this over rethrowing every `CancellationException`, because a timeout inside the use case also throws a subclass of that exception while the request itself is still active. Such a timeout should keep going through the normal handler, so that loading is hidden as it is today.

Mapping has no suspension point of its own as far as I can tell, so a request can be cancelled halfway through a batch and still reach `onVicContactsUpdated`. That would publish the old batch and clear loading just before the next request sets it again. A second `ensureActive()` in front of the call drops the batch instead. For a request that has not been cancelled, both checks do nothing.

The work itself stays on the IO dispatcher. The collector only waits for requests, so it can run on the scope's own dispatcher, and `fetchLatestVicContacts` becomes a suspending function that wraps its body in `withContext(dispatchersProvider.io())`. `withContext` does not return until its block has finished, so the wait inside `collectLatest` covers the mapping and state writes too. An ordinary failure is still caught within the request, which keeps the collector alive for the next event.

For a single event the result is the same as now: loading is shown, a batch of two contacts that map to two entries each is published as four entries, and loading is cleared. With two events and a flow that stays open, a later batch is published twice under the present lines and once under the new ones. The header comment says that each event starts a coroutine on the IO dispatcher, which stops being true, so I rewrite that part.

A test should use a fake flow that stays open, send two events and check that only one collector remains. Another should replace a request that is still waiting and check that loading stays on and no failure appears. A third should let one request fail with a `NetworkException` and confirm that the next event still loads contacts. Since `viewModelScope` is now used during construction, tests have to install their main dispatcher before they create the view model; any existing tests should be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Loads staff contacts for the contacts screen and publishes them, with loading and failure flags,
- * in a single view state. An incoming event starts a coroutine on the IO dispatcher. That
- * coroutine collects the use case's flow, maps each batch to UI models and writes it into the
- * state. Only network-type failures reach the state, wrapped in a one-shot Event.
+ * in a single view state. An incoming event queues a fetch request, and one collector serves the
+ * requests. A newer request stops the one before it, so only the latest request feeds the screen.
+ * Each request collects the use case's flow on the IO dispatcher, maps each batch to UI models and
+ * writes it into the state. Only network-type failures reach the state, wrapped in a one-shot
+ * Event.
  */
 package com.belleren.profile.presenter.vic_contacts
 
@@ -20,8 +22,13 @@
 import com.belleren.profile.presenter.vic_contacts.mvi.ContactListViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ContactsViewModel @Inject constructor(
@@ -30,21 +37,43 @@
     private val dispatchersProvider: DispatchersProvider
 ) : MviBaseViewModel<ContactListViewState, ContactListViewEffect, ContactListEvent>() {
 
+    // Holds at most one waiting request. Dropping an older one is safe because requests carry no
+    // arguments, so the newer one asks for the same contacts.
+    // Declared above init, because the collector started there may read it right away.
+    private val fetchRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        collectFetchRequests()
+    }
+
     override fun getInitViewState(): ContactListViewState = ContactListViewState()
 
     override fun processEvent(viewEvent: ContactListEvent) {
         // Only FetchLatestVicContacts triggers work; any other event is ignored.
         when (viewEvent) {
             is ContactListEvent.FetchLatestVicContacts -> {
-                fetchLatestVicContacts()
+                // The request is only queued here; the collector started in init runs it.
+                // trySend cannot fail, because a conflated channel always has room and this one
+                // is never closed.
+                fetchRequests.trySend(Unit)
             }
 
             else -> {}
         }
     }
 
-    private fun fetchLatestVicContacts() {
-        viewModelScope.launch(dispatchersProvider.io()) {
+    private fun collectFetchRequests() {
+        viewModelScope.launch {
+            // collectLatest cancels the running request and waits for it to finish before it
+            // starts the next one, so two requests never write to the state at the same time.
+            fetchRequests.receiveAsFlow().collectLatest {
+                fetchLatestVicContacts()
+            }
+        }
+    }
+
+    private suspend fun fetchLatestVicContacts() {
+        withContext(dispatchersProvider.io()) {
             showLoading()
             kotlin.runCatching {
                 fetchContactsUseCase().collect {
@@ -55,6 +84,9 @@
                             addAll(uiContactMapper.mapToView(contact))
                         }
                     }
+                    // A request that was replaced during the mapping drops its batch here, so it
+                    // does not clear loading just before the newer request sets it again.
+                    ensureActive()
                     // Every emission replaces the whole list and clears loading.
                     onVicContactsUpdated(uiContacts)
                 }
@@ -62,6 +94,11 @@
                 // leaves hiding to onVicContactsUpdated.
                 hideLoading()
             }.onFailure {
+                // runCatching also catches the CancellationException of a replaced request.
+                // ensureActive throws again in that case, so the request neither reports a failure
+                // nor hides loading. A timeout inside the use case leaves this coroutine active
+                // and is still handled below.
+                ensureActive()
                 onFailure(it)
                 hideLoading()
             }
